The WeChat setup repeats itself. The receiver for the refresh broadcast is written out twice, once for API 26 and later and once for older releases, and the steps that register the app id appear three times. Any change to how we answer the broadcast has to be made in both receivers, and a slip in one would only show on some Android versions.

Please rework this so that there is one receiver, one way of registering it on every supported release, and one place that registers the app id. Behaviour must not change: the same broadcast, still accepted from other apps, and the same app id.

At present setupWechat fetches the API object with wxApi.get(), calls registerApp with buyConfig.wechatAppId, and then branches on Build.VERSION.SDK_INT. Each side of the branch builds its own anonymous BroadcastReceiver. The two onReceive bodies are identical, and both repeat the two statements that open the function. The only real difference between the branches is the registration call: ContextCompat.registerReceiver with RECEIVER_EXPORTED from API 26, and the plain registerReceiver overload before that.

That layout is awkward to maintain, because the sides must agree and nothing makes them. If someone changes the reaction to the refresh broadcast in the first receiver only, devices below API 26 keep the old reaction, and a test on a recent emulator does not notice. The layout also forces the lateinit var, since each branch assigns the receiver through also while passing it as an argument. Finally, the wx inside each onReceive shadows the outer wx, so a reader has to check whether the two are meant to be the same object.

The version check is not needed, because ContextCompat.registerReceiver is itself the compatibility layer. With RECEIVER_EXPORTED it passes the export flag to the platform where the platform understands it, and below API 26 it falls back to a registration without flags. The else branch therefore repeats by hand what the library already does. I can create one receiver as a val, hand it to a single ContextCompat.registerReceiver call, and drop the android.os.Build import, which served only the branch. The flag has to stay RECEIVER_EXPORTED, because the broadcast comes from another app.

For the registration itself I prefer a small private extension on MainActivity, registerWechatApp, called once during setup and once from onReceive. A smaller step would be to let the receiver capture the outer wx, but that changes something subtle. Today every broadcast calls wxApi.get() again and reads buyConfig.wechatAppId again, so the values current at that moment are used. Whether either can change while the activity lives still has to be checked, and the helper makes the question irrelevant by doing both reads on each call. It can be an ordinary function even though setupWechat is suspend, because onReceive already makes the same calls outside a coroutine.

Take a device on API 24. Under the present lines the SDK_INT comparison is false, so the else branch creates the second receiver and passes it to registerReceiver with the refresh filter. Under the new lines the one receiver goes to ContextCompat.registerReceiver, which ends in a registration without an export flag on that release. When ACTION_REFRESH_WXAPP arrives, both versions call registerApp once with the configured id.

On a device with API 34 the present lines take the first branch and register with RECEIVER_EXPORTED, and the new lines make the same call with the same filter and flag. A refresh broadcast again leads to exactly one registerApp call. In both cases the initial registration still happens before the receiver is registered, so the order of the steps is kept as well.

The variable keeps the name receiver, so the lifecycle callback that unregisters it at destruction can go on using that name. A val fits better than the lateinit var, because the receiver is fully built before anything uses it and there is no unassigned state left to reason about. The file header mentions the lateinit variable, so that sentence has to be corrected too. The comments about the two API ranges give way to one that explains the exported flag and why no version check is needed.

A test should pin down the behaviour on both sides of the old boundary, for instance API 25 and API 26: one registerApp call after setup, and one more for each refresh broadcast, each with the configured id. It is also worth checking that a broadcast sent after the activity is destroyed causes no further call, since that shows that the receiver being unregistered is the one that was registered.

@@ -1,6 +1,6 @@
 /*
  * Registers the app with the WeChat API under the configured app id, and registers it again each
- * time the WeChat refresh broadcast arrives. The receiver is stored in a lateinit variable so that
+ * time the WeChat refresh broadcast arrives. The receiver is kept in a local variable so that
  * an application-wide lifecycle callback can unregister it when this activity is destroyed. After
  * doing that, the callback removes itself.
  */
@@ -12,40 +12,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 internal suspend fun MainActivity.setupWechat() {
-    val wx = wxApi.get()
-    wx.registerApp(buyConfig.wechatAppId)
-    lateinit var receiver: BroadcastReceiver
-    // From API 26 ContextCompat is used with RECEIVER_EXPORTED, so that a broadcast sent by
-    // another app can reach this receiver.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ContextCompat.registerReceiver(
-            this,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val wx = wxApi.get()
-                    wx.registerApp(buyConfig.wechatAppId)
-                }
-            }.also { receiver = it },
-            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-            ContextCompat.RECEIVER_EXPORTED
-        )
-    } else {
-        // Older releases use the plain registerReceiver overload, which takes no export flag.
-        registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val wx = wxApi.get()
-                    wx.registerApp(buyConfig.wechatAppId)
-                }
-            }.also { receiver = it },
-            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-        )
+    registerWechatApp()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            registerWechatApp()
+        }
     }
+    // The broadcast is sent by another app, so the receiver has to be exported. ContextCompat
+    // leaves the flag out on releases that do not know it, so no version check is needed here.
+    ContextCompat.registerReceiver(
+        this,
+        receiver,
+        IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+        ContextCompat.RECEIVER_EXPORTED
+    )
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
@@ -65,3 +49,8 @@
         }
     })
 }
+
+// Fetches the API object and reads the app id on every call, so a refresh uses the current values.
+private fun MainActivity.registerWechatApp() {
+    wxApi.get().registerApp(buyConfig.wechatAppId)
+}
